Several rules that the shell promises the game are checked only in one form. Each validity query is asked with a single argument shape, although the documented contract covers empty, {} and null for all of them. Local notifications are only ever scheduled one at a time, so nothing shows that two ids live side by side, that cancelling one spares the other, or that resending an id replaces its alarm. The push test never shows the click receiver absent before login, or a later click replacing the jump string. The permission check is never seen turning back on. These cases should be pinned down.

The tests drive the shell through `IJavaInterface.callApp`, the string entry the game uses. Their comments state several rules. Only part of each rule is actually asserted. I want every stated rule checked in each form it names, and a few more cases that follow from the same rules. No existing check gets looser.

I start with the validity queries. The comment says they answer capitalised True or False whether the argument is empty, {} or null. But `isExitValid` is asked only with "", `isSwitchOrLinkValid` only with "{}", and `isQuitLoginValid` only with null. That covers three pairs out of nine.

Suppose `isQuitLoginValid` mishandled "". The present lines would still pass. Under the new lines that pair is asked and compared with `UniSDK.getInstance().isQuitLoginValid()`, so the fault shows.

The same gap holds for bad input. "{not json" is tried only on `isExitValid`. An unknown name is tried only with "{}".

I turn the test into a loop over the three query names, each paired with its UniSDK answer, and over the three argument forms. Each query also gets the malformed JSON. The unknown name gets all three forms. The `getAccountInfo` check stays exactly as it is.

A small static helper maps a boolean to "True" or "False". The inline ternary is then written once. Each assertion carries a message naming the query and the argument, so a failure in the loop says which pair broke.

One assumption needs care: that unparsable JSON gives "" for every query, not just the first one. The entry probably parses the argument before it looks at the name. The test pins that down, so if some query parses lazily, this is where it would surface.

Next, notifications. The present test schedules id 1, cancels it, then schedules and cancels id 2. There is never more than one alarm at a time. It also reads alarms with `getNextScheduledAlarm`, which hands out the earliest alarm and drops it from the shadow's list. That makes it a poor tool for asking how many alarms are left.

For the new test I use `getScheduledAlarms()`, which returns the list without consuming it. The test then runs in four steps:
- It sends id 2 with delay 60 and id 3 with delay 120, and expects two alarms.
- It cancels id 2. One alarm should remain, with request code 3, triggering about 120000 ms after the start, within 1000 ms.
- It sends id 3 again with delay 30. There should still be exactly one alarm, now about 30000 ms out. Replacing is what a repeated reminder for the same id should do. Stacking alarms would show the player the notice twice.
- `cancelNotify` with {} touches only the default id 1, so id 3 survives. A final cancel of id 3 leaves the list empty.

The test avoids depending on list order. At each step it reads by position only when exactly one alarm is left.

The replacement step relies on the pending intent for id 3 matching the earlier one. Matching ignores extras, so a new title or text should not defeat it. If the shell built a different intent action per send, this would catch it.

The cancel-{} step has one more risk. If cancelling a default id that was never scheduled threw, the game would crash on a harmless call, and the test exposes that.

Then the push test. Its comment says the click receiver is registered some time after login, not at launch. Today it only waits for the receiver to appear. I build the click intent before `signIn` and assert `hasReceiverForIntent(click)` is false at that point. The comment that explains the action and `push_info` moves up with the intent. The later lines use the same `click` variable, so nothing else in that test changes.

After the existing CLEAR_TOP check I send a second broadcast carrying url_id "event_8" and idle. I then expect `getNotificationJumpStr` to answer "event_8". With the present lines, a shell that kept only the first url_id forever would pass unnoticed. With the new lines it fails. I use a fresh `Intent` rather than reusing `click`, so the first broadcast's extras are left as they were.

The permission check already goes from "true" to "false" when the notification manager's enabled state is switched off. I switch it back on and expect "true" again. That shows the answer follows the current state rather than a value read once and kept.

Nothing here changes what the shell does. Only the tests grow. The class comment already lists validity queries, push and its click, and local notifications among the covered areas, and it stays accurate. Every call the new lines make is one the file already makes, or a Robolectric shadow method on a shadow the file already uses.

@@ -106,16 +106,18 @@
 
     @Test
     public void pushAfterLoginAndItsClickBringsTheGameBack() throws Exception {
+        // The click action is the package name plus a fixed suffix, and the url_id inside
+        // push_info becomes the jump string.
+        Intent click = new Intent(app.getPackageName() + ".lilith.sdk.commolib");
+        click.putExtra("push_info", "{\"url_id\":\"event_7\"}");
+        // Nothing listens for a click at launch; the receiver comes only after login.
+        assertFalse(shadowOf(app).hasReceiverForIntent(click));
         signIn("alice");
         // Push is set up right after the "login" message is sent.
         String regId = ShellTestSupport.await(() -> JPushInterface.getRegistrationID(app).isEmpty() ? null : JPushInterface.getRegistrationID(app));
         assertEquals(32, regId.length());
         assertEquals(regId, IJavaInterface.callApp("getPushClientId", ""));
 
-        // The click action is the package name plus a fixed suffix, and the url_id inside
-        // push_info becomes the jump string.
-        Intent click = new Intent(app.getPackageName() + ".lilith.sdk.commolib");
-        click.putExtra("push_info", "{\"url_id\":\"event_7\"}");
         // Waits because the receiver is registered only some time after login, not at launch.
         ShellTestSupport.await(() -> shadowOf(app).hasReceiverForIntent(click));
         // Only the app itself reaches the click receiver.
@@ -132,6 +134,13 @@
             back = shadowOf(app).getNextStartedActivity();
         }
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A later click replaces the jump string with its own url_id rather than keeping the first.
+        Intent later = new Intent(app.getPackageName() + ".lilith.sdk.commolib");
+        later.putExtra("push_info", "{\"url_id\":\"event_8\"}");
+        app.sendBroadcast(later);
+        ShellTestSupport.idle();
+        assertEquals("event_8", IJavaInterface.callApp("getNotificationJumpStr", ""));
     }
 
     @Test
@@ -166,19 +175,38 @@
         assertEquals("true", IJavaInterface.callApp("checkNotificationPer", ""));
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertEquals("false", IJavaInterface.callApp("checkNotificationPer", ""));
+        // Turning notifications back on is seen by the next check; the answer is not kept.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals("true", IJavaInterface.callApp("checkNotificationPer", ""));
     }
 
     @Test
     public void validityAnswersAreTrueOrFalseAndBadMessagesGetNothing() {
         // Validity queries answer capitalised True or False to match UniSDK, whether the argument
-        // is empty, {} or null. Unparsable JSON or an unknown name gives an empty string, and
-        // getAccountInfo gives {}.
-        assertEquals(UniSDK.getInstance().isExitValid() ? "True" : "False", IJavaInterface.callApp("isExitValid", ""));
-        assertEquals(UniSDK.getInstance().isSwitchAccountValid() ? "True" : "False", IJavaInterface.callApp("isSwitchOrLinkValid", "{}"));
-        assertEquals(UniSDK.getInstance().isQuitLoginValid() ? "True" : "False", IJavaInterface.callApp("isQuitLoginValid", null));
-        assertEquals("", IJavaInterface.callApp("isExitValid", "{not json"));
-        assertEquals("", IJavaInterface.callApp("noSuchMessage", "{}"));
+        // is empty, {} or null; every query is asked in every one of those forms. Unparsable JSON
+        // gives an empty string for every query, an unknown name gives an empty string in every
+        // form, and getAccountInfo gives {}.
+        String[] queries = {"isExitValid", "isSwitchOrLinkValid", "isQuitLoginValid"};
+        boolean[] valid = {
+                UniSDK.getInstance().isExitValid(),
+                UniSDK.getInstance().isSwitchAccountValid(),
+                UniSDK.getInstance().isQuitLoginValid()};
+        String[] args = {"", "{}", null};
+        for (int i = 0; i < queries.length; i++) {
+            for (String arg : args) {
+                assertEquals(queries[i] + " with " + arg, capitalised(valid[i]), IJavaInterface.callApp(queries[i], arg));
+            }
+            assertEquals(queries[i] + " with bad JSON", "", IJavaInterface.callApp(queries[i], "{not json"));
+        }
+        for (String arg : args) {
+            assertEquals("noSuchMessage with " + arg, "", IJavaInterface.callApp("noSuchMessage", arg));
+        }
         assertEquals("{}", IJavaInterface.callApp("getAccountInfo", ""));
+    }
+
+    /** The capitalised form in which validity queries answer, matching UniSDK. */
+    private static String capitalised(boolean valid) {
+        return valid ? "True" : "False";
     }
 
     @Test
@@ -200,4 +228,31 @@
         IJavaInterface.callApp("cancelNotify", "{\"notifyId\":2}");
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApartAndResendingReplaces() throws Exception {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+        // Two ids give two alarms at once, each with its own request code and its own delay.
+        IJavaInterface.callApp("sendNotify", "{\"title\":\"Energy\",\"text\":\"full\",\"delay\":60,\"notifyId\":2}");
+        IJavaInterface.callApp("sendNotify", "{\"title\":\"Chest\",\"text\":\"ready\",\"delay\":120,\"notifyId\":3}");
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // Cancelling id 2 leaves id 3 alone, still due about 120000 ms later.
+        IJavaInterface.callApp("cancelNotify", "{\"notifyId\":2}");
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(am).getScheduledAlarms().get(0);
+        assertEquals(3, shadowOf(left.operation).getRequestCode());
+        assertEquals(120000, left.getTriggerAtMs() - before, 1000);
+        // Sending id 3 again with a shorter delay replaces its alarm instead of adding a second one.
+        IJavaInterface.callApp("sendNotify", "{\"title\":\"Chest\",\"text\":\"ready\",\"delay\":30,\"notifyId\":3}");
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = shadowOf(am).getScheduledAlarms().get(0);
+        assertEquals(3, shadowOf(moved.operation).getRequestCode());
+        assertEquals(30000, moved.getTriggerAtMs() - before, 1000);
+        // With {} only the default id 1 is cancelled, so id 3 stays until it is cancelled by id.
+        IJavaInterface.callApp("cancelNotify", "{}");
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        IJavaInterface.callApp("cancelNotify", "{\"notifyId\":3}");
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
 }
